The start-up test checks start-up, the settings screen and the videos screen in one long method. If an early assertion fails, nothing after it runs. The videos check is also weaker than the settings check. It only confirms that the videos screen appears. It never checks that the pages are hidden while it is open, or that back returns to them. Settings should get one more check: after back, the settings screen must really be gone, not only the pages shown again. Each screen should be covered on its own.

Right now one test method, startShowsOnePagePerFeedAndReachesSettingsAndVideos, does three jobs in a row. It launches through Start.launch() and checks the activity type, the session data, the two page titles and the item count of the first page. It then clicks settings_button, idles the main looper and checks the screen and the pages visibility. Back must make the pages visible again. Last, it clicks videos_button and checks that a VideoFragment sits in R.id.screen. These steps share one activity, so a failure in the pager checks hides whatever the buttons would have shown. A leftover from the settings round trip could also affect the videos step without anyone noticing.

The larger gap is in the videos step. Settings gets a full round trip: GONE while open, VISIBLE after back. Videos gets only an instanceof check. Both buttons lead to a full-screen fragment in R.id.screen. The pages container should therefore probably be hidden while videos is open and shown again after back, just as it is for settings. Nothing pins that down today. Settings has a smaller hole as well. After back the test checks only that the pages are visible, never that the platform fragment manager has dropped the SettingsFragment.

I plan three tests. startShowsOnePagePerFeed keeps every existing start-up assertion unchanged: MainActivity, mSessionData not null, pager count 2, titles "Top News" and "World", and 2 items on the first page. settingsButtonHidesPagesUntilBack keeps the existing settings checks and adds an assertNull on the platform manager's R.id.screen after back. videosButtonHidesPagesUntilBack keeps the instanceof VideoFragment check. It adds that pages is GONE while videos is open. After back it checks that the support manager no longer holds a fragment in R.id.screen and that pages is VISIBLE again. No existing assertion is dropped or loosened. Each one moves to the test it belongs to.

Each test needs the same site. It must serve rss/top.xml with the two items "One" and "Two" and nothing for the World feed. I could repeat the put call three times, but that invites the copies to drift apart. A small private factory, topFeedOnly, returns the configured TestSite. Each test still opens it in its own try-with-resources, so the fixed port is freed between tests exactly as the current comment requires. The comment about the World feed moves onto that factory, since that is where the choice is made.

The line shadowOf(Looper.getMainLooper()).idle() would appear four times across the tests. I wrap it in idleMainLooper, with a comment saying why it is needed: the button clicks and back presses post fragment transactions to the main looper. That keeps the tests readable and keeps the reason in one place.

Each test still declares throws Exception, because TestSite is AutoCloseable and the factory builds it. I keep the platform versus support fragment manager comment in the settings test, where the platform manager is used. The videos test gets a short note that it looks up the support manager. I add no FragmentManager import. Instead I repeat the existing cast, ((FragmentActivity) activity).getSupportFragmentManager(), for the lookup after back. The only new import is assertNull. The header comment at the top describes one test pressing both buttons, so I rewrite it to describe the separate start-up, settings and videos checks.

Here is the flow for the videos case. Today, clicking videos_button and idling gives a VideoFragment in R.id.screen, and the test ends there. Whatever the pages visibility is, and whatever back does, goes unchecked. With the new test, the same click must also leave pages GONE. A following onBackPressed and idle must leave findFragmentById(R.id.screen) null on the support manager and pages VISIBLE. Suppose the videos transaction is not on the back stack. Then back would finish the activity instead, and the test would fail. That is exactly the behaviour the test is meant to catch. For settings, today's run ends with pages VISIBLE. Under the new test, a SettingsFragment left in R.id.screen after back also fails.

Launching a fresh activity in each test also removes the order dependency. The videos check no longer runs after a settings push and pop, so any state that round trip leaves behind cannot hide or cause a failure there.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up end to end against a local site that serves only the top feed. The launcher must
  * open MainActivity with session data created. The pager must show the two configured pages, and
- * the first page must list both served items. The test then presses the settings and videos
- * buttons, idling the main looper after each one so the posted fragment transactions run.
+ * the first page must list both served items. Separate tests press the settings and videos buttons.
+ * Each checks that its screen hides the pages and that back removes the screen and shows the pages
+ * again. The main looper is idled after every press so the posted fragment transactions run.
  */
 package me.selmero.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,9 @@
 public class StartTest {
 
     @Test
-    public void startShowsOnePagePerFeedAndReachesSettingsAndVideos() throws Exception {
-        // try-with-resources closes the site so the fixed port is free for the next test. Nothing
-        // is put for the World feed, so only the first page succeeds.
-        try (TestSite site = new TestSite().put("rss/top.xml", TestSite.rss(
-                "<item><title>One</title></item>", "<item><title>Two</title></item>"))) {
+    public void startShowsOnePagePerFeed() throws Exception {
+        // try-with-resources closes the site so the fixed port is free for the next test.
+        try (TestSite site = topFeedOnly()) {
             Activity activity = Start.launch();
             assertTrue(activity instanceof MainActivity);
             RssApplication app = (RssApplication) activity.getApplication();
@@ -49,22 +49,55 @@
             assertEquals("World", pages.getPageTitle(1));
             assertEquals(2, Start.firstPage(activity).getAdapter().getItemCount());
 
+        }
+    }
+
+    @Test
+    public void settingsButtonHidesPagesUntilBack() throws Exception {
+        try (TestSite site = topFeedOnly()) {
+            Activity activity = Start.launch();
             activity.findViewById(R.id.settings_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Settings is held by the platform fragment manager, while the videos screen is a
             // support fragment. Each lookup therefore uses its own manager.
             assertTrue(activity.getFragmentManager().findFragmentById(R.id.screen) instanceof SettingsFragment);
             assertEquals(View.GONE, activity.findViewById(R.id.pages).getVisibility());
-            // Back pops the settings transaction, which must make the pages container visible
-            // again.
+            // Back pops the settings transaction, which must remove the settings screen and make
+            // the pages container visible again.
             activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.screen));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pages).getVisibility());
+        }
+    }
 
+    @Test
+    public void videosButtonHidesPagesUntilBack() throws Exception {
+        try (TestSite site = topFeedOnly()) {
+            Activity activity = Start.launch();
             activity.findViewById(R.id.videos_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            // The videos screen is a support fragment, so it is looked up in the support manager.
             assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentById(R.id.screen) instanceof VideoFragment);
+            assertEquals(View.GONE, activity.findViewById(R.id.pages).getVisibility());
+            // Back must leave the videos screen for the pages, just as it does for settings.
+            activity.onBackPressed();
+            idleMainLooper();
+            assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.screen));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pages).getVisibility());
         }
     }
+
+    /** Serves only the top feed. Nothing is put for the World feed, so only the first page succeeds. */
+    private static TestSite topFeedOnly() throws Exception {
+        return new TestSite().put("rss/top.xml", TestSite.rss(
+                "<item><title>One</title></item>", "<item><title>Two</title></item>"));
+    }
+
+    /** Runs the fragment transactions that button presses and back presses post to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
